ListenerRegistry has no way to add a listener that should hear only one event. Such a listener has to unregister itself from inside its own callback, and two overlapping broadcasts can still both call it. Please add `registerOnce(listener)` and `putOnce(key, listener, isInternal)`, with `isInternal` defaulting to false, for listeners that are handed to a single `forEachListener` or `broadcast` run and are then gone from the registry. Until that run, `unregister`, `remove` and `drain` should treat them like any other entry. A later `register` or `put` under the same key makes the entry permanent. Existing listeners must behave as before.

Every entry in the registry is permanent today. `put` stores a `ListenerHolder` under a key, and the entry stays until `unregister`, `remove` or `drain` takes it out. `forEachListener` copies `listeners.values` while it holds the lock and calls the copied listeners afterwards. A listener that wants one event therefore has to remove itself from within its callback.

That workaround is not reliable, because of the snapshot. Suppose the map is {"k": x}, and two threads call `forEachListener` at nearly the same time. Both can copy [x] before either of them starts calling listeners. Then x runs twice, even if it unregisters itself in the first line of its callback, because removal from the map does not touch a list that was already copied. Only the registry can close this gap, since the decision has to be made under the same lock that protects the copy.

So I take one-time entries out of the map in the same `synchronized` block that builds the snapshot. The first run to take the lock copies x and removes "k", and the second run copies a map that no longer contains it. With {"a": p, "b": q}, where only "b" is added through `putOnce`, the first run calls p and q and leaves {"a": p}, and the second run calls only p. Copying the values before the removal matters, because the opposite order would drop q without ever calling it.

The alternative is to remove each one-time listener just before its own call. That would keep later one-time listeners registered if an earlier listener throws, but it needs the lock again for every such entry. It would also let a broadcast nested inside a callback take over listeners that the outer run has already copied. I prefer the single step, and its cost should be documented: if an earlier listener throws, the exception ends the loop, and a one-time listener further along is gone without having been called. An ordinary listener further along misses that event too, although it stays registered for the next one.

To remember which entries are one-time, I keep a private set of keys beside the map, guarded by the same lock. A flag on `ListenerHolder` would be the other natural place, but that type is used here with exactly two constructor arguments and is probably shared with other code, so I leave it alone. The price of a separate set is that every method here that changes the map must also keep the set in step.

The most important case is `put`. If `putOnce("k", x)` is followed by `put("k", y)` and the mark for "k" survives, y silently disappears after one run. `put` therefore clears the mark, which also means that the last call for a key decides whether the entry is permanent. `register` gets this through `put`. `unregister` and `remove` clear the mark as well, so that no key stays marked after its entry has left through them.

`drain` has two branches that remove entries in different ways, and each would need its own clean-up. I fold them into one selection that takes everything when `isDrainInternal` is true and only non-internal entries otherwise, followed by one loop that removes both the entry and its mark. With {"a": internal, "b": not internal}, `drain(false)` returns only the triple for "b" and keeps "a" both before and after this change, and `drain(true)` returns both in map order. The triples do not say whether an entry was one-time, so a caller that puts drained listeners back with `put` makes them permanent.

Two things outside this logic need a check. `listeners` is a public mutable map, so code that writes to it directly bypasses the marks. `DispatchQueue` and `Broadcaster` extend this class, and if either overrides `forEachListener`, it has to go through the base implementation for one-time entries to be dropped. Callers that only use `register`, `put` and `broadcast` never create a mark, so for them the set stays empty and the added removal does nothing.

Tests should pin down that a one-time listener is called in the first run and not in the second, while an ordinary one is called in both. They should also cover `put` after `putOnce` on the same key, `unregister` after `registerOnce`, and both forms of `drain` with an internal one-time entry. One more useful case calls `registerOnce` from inside a broadcast block: the new listener must wait for the next run, because the current snapshot is already taken.

@@ -1,13 +1,18 @@
 /*
  * Keeps listeners in a string-keyed map of holders and locks on that map for its own reads and
  * writes. register and unregister key a listener by its identity hash code, while put and remove
- * take explicit keys. drain empties the map, either fully or except for internal entries.
- * forEachListener runs a block over a copied snapshot.
+ * take explicit keys. registerOnce and putOnce add listeners that only a single forEachListener
+ * run may call. drain empties the map, either fully or except for internal entries.
+ * forEachListener runs a block over a copied snapshot and drops the one-time entries it copied.
  */
 package listeners
 
 open class ListenerRegistry<T> : ListenerStore<T> {
     val listeners = mutableMapOf<String, ListenerHolder<T>>()
+
+    // Keys of the entries that are meant for a single forEachListener run. Guarded by the lock on
+    // listeners, like the map itself.
+    private val oneTimeKeys = mutableSetOf<String>()
 
     override fun register(listener: T) {
         // Because the key is the identity hash, registering the same object again replaces its
@@ -17,7 +22,29 @@
 
     override fun put(key: String, listener: T, isInternal: Boolean) {
         synchronized(listeners) {
+            // The key may still be marked by an earlier putOnce, but this entry is permanent.
+            oneTimeKeys.remove(key)
             listeners[key] = ListenerHolder(listener, isInternal)
+        }
+    }
+
+    /**
+     * Registers a listener under its identity hash code for a single forEachListener run.
+     * See putOnce.
+     */
+    open fun registerOnce(listener: T) {
+        putOnce(System.identityHashCode(listener).toString(), listener)
+    }
+
+    /**
+     * Stores a listener that is handed to one forEachListener run and removed when that run starts.
+     * If an earlier listener throws in that run, this one is removed without being called.
+     * A later put under the same key makes the entry permanent.
+     */
+    open fun putOnce(key: String, listener: T, isInternal: Boolean = false) {
+        synchronized(listeners) {
+            listeners[key] = ListenerHolder(listener, isInternal)
+            oneTimeKeys.add(key)
         }
     }
 
@@ -26,12 +53,14 @@
         // register.
         val key = System.identityHashCode(listener).toString()
         return synchronized(listeners) {
+            oneTimeKeys.remove(key)
             listeners.remove(key)?.listener
         }
     }
 
     open fun remove(key: String): T? {
         return synchronized(listeners) {
+            oneTimeKeys.remove(key)
             listeners.remove(key)?.listener
         }
     }
@@ -39,16 +68,13 @@
     // With isDrainInternal every listener is removed, otherwise internal ones are kept.
     open fun drain(isDrainInternal: Boolean): List<Triple<String, T, Boolean>> {
         val result = synchronized(listeners) {
-            if (isDrainInternal) {
-                listeners.toList().also { listeners.clear() }
-            } else {
-                // Internal keys are collected first, so only the non-internal entries are removed
-                // below.
-                val internalKeys = listeners.filter { it.value.isInternal }.map { it.key }
-                listeners.filterKeys { it !in internalKeys }.toList().also { selected ->
-                    selected.forEach { (key, _) -> listeners.remove(key) }
-                }
+            // The selection is a copy, so the map can be changed while walking over it.
+            val selected = listeners.filterValues { isDrainInternal || !it.isInternal }.toList()
+            selected.forEach { (key, _) ->
+                listeners.remove(key)
+                oneTimeKeys.remove(key)
             }
+            selected
         }
         // Holders are unwrapped after the lock is released. For example, drain(false) on {a:
         // internal, b: not internal} returns only (b, listener, false) and keeps a.
@@ -62,6 +88,10 @@
         // iteration.
         synchronized(listeners) {
             snapshot = listeners.values.toList()
+            // One-time entries leave the map in the same step that copies them, so no other run
+            // can copy them as well.
+            oneTimeKeys.forEach { listeners.remove(it) }
+            oneTimeKeys.clear()
         }
         snapshot.forEach { block(it.listener) }
     }
